A user who can see loans from several localities always gets them mixed together. The full list, the active, finished and overdue lists, the statistics and the search accept the user but no locality, so nobody can ask how one town is doing.

Let callers optionally limit all of these to a single locality, ignoring case and surrounding spaces, with null or blank meaning no limit. Callers also need the localities present in a user's loans, so they can offer a choice. The limit must never show loans the user could not already see, and existing calls must keep their results.

Every query that takes a user in PrestamosService has the same shape. obtenerPrestamos, obtenerPrestamosActivos, obtenerPrestamosFinalizados, obtenerPrestamosConAtraso and obtenerEstadisticasPrestamos take only a UsuarioLogueado?, and buscarPrestamos adds a text criterion. Apart from that criterion, the user decides which loans come back, and there is no second input for narrowing that set. For somebody whose scope covers several towns, the only possible answer from the lists and the statistics is all of them together.

The loans already carry what is needed, because each Prestamo has a localidad. A screen could filter the lists it receives, but that does not work for the statistics. obtenerEstadisticasPrestamos adds up montoNumerico inside the service and returns a Map, so a caller cannot split a finished total by town. The narrowing has to happen before the sums, which means it belongs in this service.

The derived queries all depend on obtenerPrestamos. The active and finished lists call it and then filter on estaFinalizado, the overdue list starts from obtenerPrestamosActivos, and the statistics and the search call obtenerPrestamos themselves. If obtenerPrestamos understands an optional filtroLocalidad, the others only have to accept the same parameter and pass it on. That keeps one definition of what belonging to a locality means.

Inside obtenerPrestamos, the right moment is immediately after filtrarPrestamosPorUsuario. That call produces the loans the user may see, and the new filtrarPorLocalidad takes that result and can only drop elements from it. A user limited to one town who asks for a different town therefore gets an empty list, not the other town's loans. I prefer this order to mixing the requested locality into the user filter, where a scope rule and a display preference would become hard to tell apart.

The repository could probably apply a locality while fetching, and that would move fewer rows. I decide against it because the fetched list is also stored in the cache, and a list already cut to one town would then sit there as if it were the user's complete list. Any later reader of the cache would miss loans without any sign of it. Filtering in memory after the cache has been filled avoids that, and I put the reason in a comment so that nobody moves the filter for speed without noticing.

The matching rule has to tolerate a hand-kept spreadsheet. filtrarPorLocalidad trims the requested value and the loan's localidad, and compares them with ignoreCase = true. It compares the whole name and not a fragment, because a locality whose name is contained in a longer one must not pull in the longer one's loans. Accents are not folded, so two spellings that differ only in an accent count as two localities. That is a limit I accept, since correcting names is a job for the data.

Null, an empty string and a string of spaces all mean no limit. A selector with an entry for all localities may well send an empty string, and treating that as a real name would return nothing, which looks like a failed load. In those cases the helper returns the list it was given, so the order and the contents are exactly what filtrarPrestamosPorUsuario produced.

Take a user who may see everything and three active loans: 1000 in "Mercedes", 2000 in "mercedes " with a trailing space, and 3000 in "Arrecifes". Today obtenerPrestamos(usuario) gives all three, and montoTotalActivos in the statistics is 6000, with no argument that could change either figure. With filtroLocalidad set to "Mercedes", the list has two loans and montoTotalActivos is 3000. With " ARRECIFES " the list has one loan and that sum is also 3000, while with " " it is again three loans and 6000.

A filter is awkward to use if the caller has to guess the names, so I also add obtenerLocalidades. It reads the user's own loans through obtenerPrestamos, trims each localidad, skips the empty ones, joins spellings that differ only in case, and sorts the result without regard to case. For the three loans above it returns "Arrecifes" and "Mercedes". Because it trims and ignores case just as the filter does, every name it returns selects at least one of the loans it was built from.

When the spelling varies, distinctBy keeps the first one it meets, so the visible label depends on the row order. I considered normalising the capitals, but that would rewrite names the sheet's owner typed on purpose, and the filter gives the same loans whichever spelling is chosen. Building the names from the loans also avoids a fixed list of towns in the code, which would go stale as soon as a loan appeared somewhere new.

The statistics need the locality in two calls, and the second is easy to forget. The total, active and finished lists come from the first obtenerPrestamos call, but prestamosConAtraso comes from a separate call to obtenerPrestamosConAtraso. If only the first call received the filter, one town's totals would stand next to the overdue count of every town. Both calls get filtroLocalidad. The existing comment about the two snapshots stays true, because I do not change how often the sheet is read.

The parameter comes last and defaults to null everywhere, so it is compatible at the source level. PrestamosViewModel calls these functions with usuario, or with criterio and usuario, and those calls compile unchanged and follow the path with no limit. Offering the choice on screen is a separate step there, where the selected name has to be passed on and the names from obtenerLocalidades displayed. I use one parameter name in all six functions, so a caller can pass it by name in the same way each time.

Error handling keeps its present form. obtenerLocalidades has the same try and catch as the functions around it, logs under the same tag and returns an empty list on failure. One consequence is that an empty result with a locality set may mean that the town has no loans or that loading failed. That ambiguity already exists for the unfiltered list, whose comment says so, and resolving it would change the return types, which goes far beyond this option.

A test should use fakes for the repository and the cache, with loans in two localities and one value carrying odd capitals and a trailing space. It should pin that omitting the argument and passing " " give the same list, that a name selects its loans whatever the case, and that an unknown name gives none. It should also check that a user limited to one town gets nothing for another, that the cache receives the list from before the locality filter, and that the overdue count in the statistics respects the chosen town.

@@ -21,9 +21,13 @@
     /**
      * Obtiene préstamos desde Google Sheets según el usuario
      * @param usuario El usuario logueado
+     * @param filtroLocalidad Localidad a la que se limita el resultado; null o en blanco no limita
      * @return Lista de préstamos del usuario
      */
-    suspend fun obtenerPrestamos(usuario: UsuarioLogueado?): List<Prestamo> = withContext(Dispatchers.IO) {
+    suspend fun obtenerPrestamos(
+        usuario: UsuarioLogueado?,
+        filtroLocalidad: String? = null
+    ): List<Prestamo> = withContext(Dispatchers.IO) {
         // Any failure outside the Sheets fetch is caught here too, so callers always get a list
         // and never an exception; an empty list can mean either no loans or an error.
         try {
@@ -78,7 +82,12 @@
             Log.d("PrestamosService", "Préstamos obtenidos desde Google Sheets: ${prestamos.size}")
             
             // Aplicar filtrado adicional por usuario
-            val prestamosFiltrados = filtrarPrestamosPorUsuario(prestamos, usuario)
+            val prestamosDelUsuario = filtrarPrestamosPorUsuario(prestamos, usuario)
+            
+            // The locality is applied here, after the cache was filled and the user's scope was
+            // enforced: the cache never holds a list cut to one locality, and the filter can only
+            // narrow what the user may already see.
+            val prestamosFiltrados = filtrarPorLocalidad(prestamosDelUsuario, filtroLocalidad)
             Log.d("PrestamosService", "Préstamos después del filtrado: ${prestamosFiltrados.size}")
             
             prestamosFiltrados
@@ -139,6 +148,42 @@
     }
     
     /**
+     * Limita una lista de préstamos a una localidad
+     * @param prestamos Préstamos que el usuario ya puede ver
+     * @param filtroLocalidad Localidad a la que se limita el resultado; null o en blanco no limita
+     * @return Préstamos de esa localidad, o la misma lista si no hay filtro
+     */
+    private fun filtrarPorLocalidad(prestamos: List<Prestamo>, filtroLocalidad: String?): List<Prestamo> {
+        val localidad = filtroLocalidad?.trim()
+        if (localidad.isNullOrEmpty()) return prestamos
+        
+        // The whole name is compared, ignoring case and surrounding spaces.
+        return prestamos.filter { prestamo ->
+            prestamo.localidad.trim().equals(localidad, ignoreCase = true)
+        }
+    }
+    
+    /**
+     * Obtiene las localidades presentes en los préstamos del usuario
+     * @param usuario El usuario logueado
+     * @return Lista ordenada de localidades, sin repetidos ni vacíos
+     */
+    suspend fun obtenerLocalidades(usuario: UsuarioLogueado?): List<String> = withContext(Dispatchers.IO) {
+        try {
+            // Spellings that differ only in case count as one locality, as in filtrarPorLocalidad;
+            // the first one found is kept.
+            obtenerPrestamos(usuario)
+                .map { it.localidad.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .sortedBy { it.lowercase() }
+        } catch (e: Exception) {
+            Log.e("PrestamosService", "Error obteniendo localidades: ${e.message}")
+            emptyList()
+        }
+    }
+    
+    /**
      * Obtiene préstamos específicos por CUIL de cliente
      * @param cuil CUIL del cliente
      * @return Lista de préstamos del cliente específico
@@ -208,13 +253,17 @@
     /**
      * Obtiene préstamos activos (no finalizados)
      * @param usuario El usuario logueado
+     * @param filtroLocalidad Localidad a la que se limita el resultado; null o en blanco no limita
      * @return Lista de préstamos activos
      */
-    suspend fun obtenerPrestamosActivos(usuario: UsuarioLogueado?): List<Prestamo> = withContext(Dispatchers.IO) {
+    suspend fun obtenerPrestamosActivos(
+        usuario: UsuarioLogueado?,
+        filtroLocalidad: String? = null
+    ): List<Prestamo> = withContext(Dispatchers.IO) {
         try {
             // This goes through obtenerPrestamos, so it always reads Sheets fresh and applies the
             // user's scope.
-            val todosPrestamos = obtenerPrestamos(usuario)
+            val todosPrestamos = obtenerPrestamos(usuario, filtroLocalidad)
             todosPrestamos.filter { !it.estaFinalizado() }
         } catch (e: Exception) {
             Log.e("PrestamosService", "Error obteniendo préstamos activos: ${e.message}")
@@ -225,11 +274,15 @@
     /**
      * Obtiene préstamos finalizados
      * @param usuario El usuario logueado
+     * @param filtroLocalidad Localidad a la que se limita el resultado; null o en blanco no limita
      * @return Lista de préstamos finalizados
      */
-    suspend fun obtenerPrestamosFinalizados(usuario: UsuarioLogueado?): List<Prestamo> = withContext(Dispatchers.IO) {
-        try {
-            val todosPrestamos = obtenerPrestamos(usuario)
+    suspend fun obtenerPrestamosFinalizados(
+        usuario: UsuarioLogueado?,
+        filtroLocalidad: String? = null
+    ): List<Prestamo> = withContext(Dispatchers.IO) {
+        try {
+            val todosPrestamos = obtenerPrestamos(usuario, filtroLocalidad)
             todosPrestamos.filter { it.estaFinalizado() }
         } catch (e: Exception) {
             Log.e("PrestamosService", "Error obteniendo préstamos finalizados: ${e.message}")
@@ -240,11 +293,15 @@
     /**
      * Obtiene préstamos con atraso
      * @param usuario El usuario logueado
+     * @param filtroLocalidad Localidad a la que se limita el resultado; null o en blanco no limita
      * @return Lista de préstamos con atraso
      */
-    suspend fun obtenerPrestamosConAtraso(usuario: UsuarioLogueado?): List<Prestamo> = withContext(Dispatchers.IO) {
-        try {
-            val prestamosActivos = obtenerPrestamosActivos(usuario)
+    suspend fun obtenerPrestamosConAtraso(
+        usuario: UsuarioLogueado?,
+        filtroLocalidad: String? = null
+    ): List<Prestamo> = withContext(Dispatchers.IO) {
+        try {
+            val prestamosActivos = obtenerPrestamosActivos(usuario, filtroLocalidad)
             
             // Only active loans are checked; a loan counts as late when calculadoraService reports
             // more than zero days.
@@ -265,17 +322,21 @@
     /**
      * Obtiene estadísticas de préstamos para un usuario
      * @param usuario El usuario logueado
+     * @param filtroLocalidad Localidad a la que se limitan las cifras; null o en blanco no limita
      * @return Map con estadísticas
      */
-    suspend fun obtenerEstadisticasPrestamos(usuario: UsuarioLogueado?): Map<String, Any> = withContext(Dispatchers.IO) {
-        try {
-            val todosPrestamos = obtenerPrestamos(usuario)
+    suspend fun obtenerEstadisticasPrestamos(
+        usuario: UsuarioLogueado?,
+        filtroLocalidad: String? = null
+    ): Map<String, Any> = withContext(Dispatchers.IO) {
+        try {
+            val todosPrestamos = obtenerPrestamos(usuario, filtroLocalidad)
             val prestamosActivos = todosPrestamos.filter { !it.estaFinalizado() }
             val prestamosFinalizados = todosPrestamos.filter { it.estaFinalizado() }
             // This triggers a second full fetch through obtenerPrestamosActivos, so its count can
             // come from a different snapshot than the other figures if the sheet changes between
             // calls.
-            val prestamosConAtraso = obtenerPrestamosConAtraso(usuario)
+            val prestamosConAtraso = obtenerPrestamosConAtraso(usuario, filtroLocalidad)
             
             val montoTotalActivos = prestamosActivos.sumOf { it.montoNumerico }
             val montoTotalFinalizados = prestamosFinalizados.sumOf { it.montoNumerico }
@@ -304,11 +365,16 @@
      * Busca préstamos por criterios específicos
      * @param criterio El criterio de búsqueda
      * @param usuario El usuario logueado
+     * @param filtroLocalidad Localidad a la que se limita la búsqueda; null o en blanco no limita
      * @return Lista de préstamos que coinciden con el criterio
      */
-    suspend fun buscarPrestamos(criterio: String, usuario: UsuarioLogueado?): List<Prestamo> = withContext(Dispatchers.IO) {
-        try {
-            val todosPrestamos = obtenerPrestamos(usuario)
+    suspend fun buscarPrestamos(
+        criterio: String,
+        usuario: UsuarioLogueado?,
+        filtroLocalidad: String? = null
+    ): List<Prestamo> = withContext(Dispatchers.IO) {
+        try {
+            val todosPrestamos = obtenerPrestamos(usuario, filtroLocalidad)
             val criterioLower = criterio.lowercase()
             
             // The CUIL is matched against the raw criterion and is case-sensitive, while name, id
